Every slide-in back to the SNS menu forces the activity into portrait and clears full-screen, no matter what the activity had before or whether the game switched anything at all. An app whose menu runs full-screen loses that on the first return from a landscape game. An activity that is not portrait-locked gets locked, even when the game never left portrait. The menu should come back exactly as it was. The orientation and full-screen state taken away for a landscape game should be put back, and left alone when the slide-out changed neither.

The slide callbacks handle screen mode in two places that do not know about each other. In onSlideOutStart, when outer.socialGameOrientation equals "landscape", the activity gets SCREEN_ORIENTATION_LANDSCAPE and the window gets FLAG_FULLSCREEN. In onSlideInStart, the activity is unconditionally set to SCREEN_ORIENTATION_PORTRAIT and FLAG_FULLSCREEN is cleared. The comment there says this openly: portrait and windowed mode are restored on every slide-in, whatever socialGameOrientation holds.

The word "restored" is where the trouble lies. Nothing is restored. Portrait and windowed are hard-coded guesses about what the menu had before the game took over. The guess is wrong in two ordinary situations.

The first is a host app that keeps its window full-screen all the time. A landscape game adds FLAG_FULLSCREEN, which the window already has. The slide-in then clears it. The status bar appears over the menu and stays there, because nothing in the slide-out path will put the flag back unless the next game is also landscape.

The second is a slide-out where socialGameOrientation is not "landscape". The slide-out touches neither orientation nor flags, yet the slide-in still forces portrait and clears full-screen. So a game that changed nothing still changes the host's screen mode on the way back. Suppose the activity was declared with an unspecified orientation, or locked to something other than portrait. After the first round trip it ends up portrait-locked.

What I want is a save-and-restore pair around the landscape switch. Right before the slide-out changes anything, I record two values: the activity's getRequestedOrientation() and whether FLAG_FULLSCREEN is set in getWindow().getAttributes().flags. On the following slide-in I give back exactly those values. If the slide-out did not switch, because the game is not landscape, nothing is recorded. The slide-in then leaves the screen mode alone, since there is nothing it needs to undo.

I keep the state in three private fields on the callbacks object: a flag saying whether a menu state is held, the saved requested orientation, and the saved full-screen bit. One ViewSlideCallbacks is created per SNSMenuController, as a field initialised with `this`, so per-instance fields match the lifetime of the controller. They need no further plumbing.

The switch itself moves into a private helper called from onSlideOutStart. It keeps the same "landscape" test and the same debug log line, and it still calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) and addFlags(FLAG_FULLSCREEN). The only new step is capturing the prior state. A second helper, called from onSlideInStart, does the reverse. It drops the saved flag so a later slide-in without a landscape slide-out does nothing, then sets the saved orientation back and adds or clears FLAG_FULLSCREEN to match the saved bit. I use a local Window for the window calls, which needs an import of android.view.Window. ActivityInfo and WindowManager stay in use.

I considered a smaller variant that only makes the slide-in conditional on socialGameOrientation being "landscape". It would fix the second situation but not the first: a full-screen host would still lose its flag after every landscape game. The orientation would also still be forced to portrait rather than set back to whatever the manifest or host code had requested. Reading the real prior state is the only approach that fixes both situations, and it costs just two reads from the activity.

Repeated slide-outs need care. If SNSView reports two slide-outs in a row with no slide-in between, a naive capture on the second would save the game's own mode: landscape and full-screen. The following slide-in would then "restore" the menu into landscape full-screen. So the capture only happens while no state is held, and the second slide-out only reapplies landscape and full-screen. The reverse case, a slide-in with no preceding landscape slide-out, is covered by the early return. That includes a slide-in that might be reported when the menu first appears, if SNSView does that, which I have not checked.

A slide-in can now put back SCREEN_ORIENTATION_UNSPECIFIED or another non-portrait value. That is intended: it is what the activity had, so the menu behaves as it did before the game opened. Callers do notice a change here, though. A host that counted on the slide-in locking the menu to portrait will now get its own declared orientation. Such a host should declare portrait in its manifest or set it itself. Hosts that already declare portrait see the same result as today, because getRequestedOrientation returns SCREEN_ORIENTATION_PORTRAIT and that value is what gets set back.

Two examples. First, a host activity that is portrait-locked in its manifest and not full-screen, with a landscape game. Today the slide-out sets orientation 0 (landscape) and adds the flag, and the slide-in sets 1 (portrait) and clears the flag. With the new code, the slide-out captures orientation 1 and full-screen false and applies the same landscape full-screen mode. The slide-in sets 1 and clears the flag. Same outcome. Second, the same host locked to landscape (0) with a game whose socialGameOrientation is "portrait". Today the slide-out changes nothing, but the slide-in sets 1 and clears the flag, so the host flips to portrait. With the new code, nothing is captured and the slide-in leaves the activity at 0.

Changing the requested orientation can make Android recreate the activity unless it handles the configuration change itself. That is already true of the existing landscape switch, so the host probably declares configChanges for orientation. I am not changing anything there. If the activity were recreated, a new controller and a new callbacks object would start with nothing saved, which is the safe default.

The class header comment says slide-in shows the menu again "in portrait", and the onSlideInStart comment says portrait is restored every time. Both become false, so I rewrite them to describe the restore. I also replace the "Both are undone on slide-in" remark next to the switch.

A test should use a mocked activity and window and pin down four things. A full-screen host stays full-screen after a landscape round trip. A non-landscape round trip makes no setRequestedOrientation or clearFlags calls. Two slide-outs followed by one slide-in restore the state captured by the first. A slide-in with nothing saved touches neither orientation nor window flags.

@@ -2,7 +2,8 @@
  * Receives the slide and footer events that SNSView reports through the listener passed to
  * snsView.init, and applies them to the controller's shared fields. Slide-out hides the menu and
  * overlay and brings the game web view forward, going landscape full-screen when so configured.
- * Slide-in shows the menu again in portrait; at its end it reopens the overlay if
+ * Slide-in shows the menu again with the orientation and full-screen state the activity had before
+ * that landscape switch, if there was one; at its end it reopens the overlay if
  * transparentViewVisibility says so and hides the game view. Footer events toggle the header dim
  * mask or load URLs into the menu web view, and ticket and update taps go to the host callback.
  */
@@ -10,6 +11,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.norratro.utils.android.RuntimeLog;
@@ -17,8 +19,52 @@
 final class ViewSlideCallbacks implements SlideListener {
     final SNSMenuController outer;
 
+    // Screen state of the menu, captured by the slide-out that switches to the game's landscape
+    // full-screen mode and given back on the following slide-in.
+    private boolean menuScreenModeSaved = false;
+    private int savedRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean savedFullscreen = false;
+
     ViewSlideCallbacks(SNSMenuController SNSMenuController) {
         outer = SNSMenuController;
+    }
+
+
+    //Screen mode
+
+    private void enterGameScreenMode() {
+        if (!"landscape".equals(outer.socialGameOrientation)) {
+            return;
+        }
+        Window window = outer.activity.getWindow();
+        // A second slide-out without a slide-in in between must not overwrite the menu's state
+        // with the game's own landscape full-screen mode.
+        if (!menuScreenModeSaved) {
+            savedRequestedOrientation = outer.activity.getRequestedOrientation();
+            savedFullscreen = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            menuScreenModeSaved = true;
+        }
+        RuntimeLog.logDebug("onViewSlideOutStart() SCREEN_ORIENTATION_LANDSCAPE");
+        outer.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void restoreMenuScreenMode() {
+        if (!menuScreenModeSaved) {
+            // The slide-out changed nothing, so the menu keeps the screen mode it has.
+            return;
+        }
+        menuScreenModeSaved = false;
+        RuntimeLog.logDebug("onViewSlideInStart() orientation:" + savedRequestedOrientation
+                + " fullscreen:" + savedFullscreen);
+        outer.activity.setRequestedOrientation(savedRequestedOrientation);
+        Window window = outer.activity.getWindow();
+        if (savedFullscreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
 
@@ -45,12 +91,9 @@
                 outer.socialGameWebView.loadUrlWithCheck(url);
             }
         }
-        if ("landscape".equals(outer.socialGameOrientation)) {
-            RuntimeLog.logDebug("onViewSlideOutStart() SCREEN_ORIENTATION_LANDSCAPE");
-            // Both are undone on slide-in.
-            outer.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            outer.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        // Goes landscape full-screen when so configured; the next slide-in puts back what the
+        // menu had before.
+        enterGameScreenMode();
     }
 
     @Override
@@ -75,10 +118,9 @@
         if (url != null && url.length() != 0) {
             outer.webView.loadUrlAddData(url);
         }
-        // Portrait and windowed mode are restored on every slide-in, whatever
-        // socialGameOrientation holds.
-        outer.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        outer.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The menu's own orientation and full-screen state come back only if the slide-out
+        // changed them.
+        restoreMenuScreenMode();
     }
 
     @Override
